The decoration detail offers its start time only as the server's text. Any screen that wants to compare it with the current time, sort by it or show it in another format must parse the string itself. Please add a `getStartDate()` getter that returns the start as a `java.util.Date`, or null when there is no usable value. The existing text getter must keep returning exactly what it does now.

The detail keeps `startTime` as a plain string taken from the `start_time` key, and `getStartTime()` hands it back untouched. The getter's comment documents the shape as "yyyy-MM-dd HH:mm:ss", so the format is known right here, yet the comment on the field says the class does no date parsing. Anyone who needs the moment rather than the text has to repeat that pattern elsewhere and decide alone what a bad value means. The class that documents the format is the natural place to turn it into a date.

I want to add a second getter and leave the field as it is. Changing the field's type to `Date` would make parsing part of reading the JSON, where one malformed start time could probably fail the whole detail, and it would break callers that expect a `String`. The detail screen already receives this type through the API call, so the existing accessor has to stay compatible. Parsing on demand adds no stored state, so nothing changes about what is read from the response. A fresh `SimpleDateFormat` per call is cheap enough for one value on a detail, and it avoids sharing an object that is not thread-safe.

Take "2024-05-01 09:30:00". Today the only result available is that same string; with the new getter a caller also gets a `Date` for half past nine on 1 May 2024. Now take "2024-02-30 09:30:00". `getStartTime()` still returns it as sent, but a default `SimpleDateFormat` would quietly roll it over to 1 March. I turn leniency off so that an impossible day gives null instead of a plausible wrong date. An empty string also fails to parse and gives null, and a null `startTime` returns null before any parsing is attempted.

Two limits deserve a plain statement. The text carries no zone, so the parsed value is read in the device's default time zone. That probably matches how people read the displayed text, but whether the server writes local time still has to be checked before anyone relies on the exact instant across zones. Also, `parse(String)` does not insist on consuming the whole string, so a value with trailing fractions of a second such as "2024-05-01 09:30:00.0" is accepted with the tail ignored. I think that tolerance is right for display and comparison, and the new comment says the text must begin with the pattern. `Locale.US` keeps the formatter independent of the device's language settings.

The field comment has to change, since its claim about no date parsing becomes false. A test should fill the object from JSON and pin the well-formed value by comparing calendar fields in the default zone, then check null for a missing key, an empty string and 30 February. In each case it should also assert that `getStartTime()` returns the original text, or null when the key is absent.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 装修报备详情: the report with its log, newest entry first.
@@ -40,7 +44,8 @@
         @SerializedName("contractor_mobile")
         private String contractorMobile;
         /**
-         * Stored as the server's text; this class does no date parsing or validation.
+         * Stored as the server's text, unchecked; getStartDate() parses it on demand and leaves
+         * this value as it was sent.
          */
         @SerializedName("start_time")
         private String startTime;
@@ -95,6 +100,26 @@
             return startTime;
         }
 
+        /**
+         * The start time as a Date, read in the device's default time zone because the text
+         * carries none. Null when the start time is missing or does not begin with a valid
+         * "yyyy-MM-dd HH:mm:ss"; getStartTime() still gives the raw text then.
+         */
+        public Date getStartDate() {
+            if (startTime == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Reject impossible dates such as 30 February instead of rolling them over.
+            format.setLenient(false);
+            try {
+                return format.parse(startTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return content;
         }
